When someone taps the profile video, the video id for the tap event is worked out from header data that is read again after it has been checked for null. If that data is replaced in between, the tap can probably crash, or the event can carry the id of a different video than the one checked. The id should always come from the same header data that was checked. When the header data does not change, the logged event must stay the same.

The null checks and the id lookup in onClick do not look at the same object. The first two checks use the local model, but the third condition goes back to caspianPagesHeaderView.headerData.data, and the expression that produces the id reads it a third time. The nested levels have the same problem: the level at 26 is fetched in the second condition, again in the third and again for the id, while the level at 1 is fetched once to be checked and once more to be used. A check only protects the value it was made on, so none of these really cover the final A3P call.

With steady data this does no harm. Suppose the data is M, its level at 26 is P, the level at 1 below that is V, and A3P gives "123" for V. The present lines produce "123", and so will the new ones. If P is null, both produce null and the event still goes out with a null video_id. I want to keep that, because whatever consumes the event may rely on it.

The difference appears when headerData.data moves during the tap. Say it is M when model is assigned and null by the third condition. Today the first two checks pass on M, and then A2v is called with null and 26, which probably throws and loses the tap altogether. If instead it becomes another model N just before the last read, the checks were made on M but the id comes from N. With one read, the first case gives "123" and so does the second. Whether a refresh can really land in that window depends on which thread replaces the header data, and that still has to be checked; the lookup should not depend on the answer.

Holding on to the existing model local and swapping it into the later expressions would fix the outer reads only, and A2v would still be called afresh between a check and its use. So I prefer to step down one level at a time, keeping each result in a local and returning null as soon as one is missing. That reads better in a small private static method than inside onClick, and taking the model as an argument means the method has no way to go back to the header view for a second look.

The casts to GraphQLModel2 stay, and casting a null reference is harmless, so missing header data still leads to a null id. The constructor keeps its single header view argument, which is how the header view and the photo listener create this object. The comment saying that each level is fetched again for each use becomes false, so it has to go, and the description at the top should mention the single read.

A test should pin down the id for a complete model, and null for missing data and for each missing level. The most useful case has the header data replaced while the level at 26 is being fetched, and expects the id of the first model.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the shown profile video and ignores taps when the controller reports no profile
- * video. Otherwise it logs a tapped-profile-video event with the video id. It then shows the video
+ * video. Otherwise it logs a tapped-profile-video event with the video id, which is taken from a
+ * single read of the header data. It then shows the video
  * edit menu or plays the video, depending on shouldShowCoverPhoto.
  */
 package app.video;
@@ -16,20 +17,32 @@
         this.headerView = caspianPagesHeaderView;
     }
 
+    /**
+     * Returns the id found two model levels below the given header data, or null if the data or
+     * either level is null. Each level is fetched once, so the model that is checked for null is
+     * also the one that is used.
+     */
+    private static String getProfileVideoId(GraphQLModel2 headerModel) {
+        if (headerModel == null) {
+            return null;
+        }
+        GraphQLModel2 outerModel = (GraphQLModel2) GSTModelShape1S0000000.A2v(headerModel, 26);
+        if (outerModel == null) {
+            return null;
+        }
+        GraphQLModel2 innerModel = (GraphQLModel2) GSTModelShape1S0000000.A2v(outerModel, 1);
+        return innerModel != null ? GSTModelShape1S0000000.A3P(innerModel) : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (CaspianPagesHeaderView.getVideoController(this.headerView).hasProfileVideo()) {
             CaspianPagesHeaderView caspianPagesHeaderView = this.headerView;
             OffersEventLogger eventLogger = (OffersEventLogger) ServiceLocator.getInstance(4, 24629, caspianPagesHeaderView.injector);
             long pageId = caspianPagesHeaderView.headerState.pageId;
-            Object model = caspianPagesHeaderView.headerData.data;
-            // The id is read two model levels below the header data. If the data or either level
-            // is null, videoId is null and the event is logged with a null video_id. Each level is
-            // fetched again for each use rather than held in a local.
-            String videoId = model != null && GSTModelShape1S0000000.A2v((GraphQLModel2) model, 26) != null
-                    && GSTModelShape1S0000000.A2v((GraphQLModel2) GSTModelShape1S0000000.A2v((GraphQLModel2) caspianPagesHeaderView.headerData.data, 26), 1) != null
-                    ? GSTModelShape1S0000000.A3P((GraphQLModel2) GSTModelShape1S0000000.A2v((GraphQLModel2) GSTModelShape1S0000000.A2v((GraphQLModel2) caspianPagesHeaderView.headerData.data,
-                    26), 1)) : null;
+            // The header data is read only here, so the id comes from the data that was checked.
+            // If there is no id, the event is logged with a null video_id.
+            String videoId = getProfileVideoId((GraphQLModel2) caspianPagesHeaderView.headerData.data);
             EventLogger logger = EventLoggers.from((AnalyticsLogger) ServiceLocator.getInstance(0, 34155, eventLogger.injector));
             AnalyticsEvent event = OffersEventLogger.buildEvent(PagesEventName.EVENT_TAPPED_PROFILE_VIDEO, "pages_public_view", pageId);
             event.addParameter("video_id", videoId);
